The envelope checks in this test class only ever accept one app id and one secret, the pair the manager gets before each test. If an envelope builder held on to the first values it saw, the checks would still pass, although a host app that sets new credentials would then send envelopes the server rejects. Please cover that case. After the manager's app id changes, and then its secret, the next envelopes must carry the new id and a sign made with the new secret. Envelopes built earlier must stay valid under the old values. All existing checks stay.

The setup step gives a fresh manager the app id app-01 and the shared secret, and the opening helper then compares every envelope with those same two values. The app id stands as a literal in both places, and the secret is appended directly from the constant at the end of the signed string. So the helper can only answer one question: does this envelope fit the pair the setup step chose? It has no way to judge an envelope built under any other pair.

That leaves a real gap, because both values belong to a manager with setters, and setters can be called again. Suppose a builder read the app id or the secret once and kept it. Since the setup step supplies the same pair each time, the kept copy and the current value would be equal, and every comparison would hold. The tests show that the values arrive, but not that they are read afresh for each envelope.

Two inputs make the limit concrete. Take an envelope whose appId is app-02: the present helper compares it with app-01 and fails on its first line, even if the envelope is right. Take one with appId app-01, signed with secret-88: the helper builds a string ending in &key=secret-77, gets a different MD5 and fails on the sign. Once the expected pair can be passed in, the first opens with app-02 and the usual secret, and the second with app-01 and secret-88. The same two envelopes checked against the usual pair still fail, as they should.

I want the helper to take the expected app id and secret as arguments, while the two-argument form remains and passes the setup values. The existing calls then read as they do now and check exactly the same things. I could have the helper ask the manager for its current values instead, but that would weaken it. The expectation would come from the same object the builders probably read, and an envelope built before a change could no longer be checked afterwards. Explicit values keep the test's idea of the truth independent of the code it is testing.

The app id should also get a constant next to the secret. It would otherwise appear in the setup step and again in the short form of the helper, and those two have to agree. The values the new case switches to are different: they matter only inside that case, so plain literals there are easier to follow than more constants at the top.

The order of the new case matters. It changes the app id alone first and opens an envelope with app-02 and the old secret, and only then changes the secret. If both moved at once, a stale app id would stop the helper at its first comparison and hide whether the secret was stale too. With separate steps, a failure on the appId line or on the sign line says which value did not get through. After the second change I check the five-argument key envelope and the grant envelope as well as the simple list one, because each builder could in principle hold its own copy.

One more edge is worth pinning down: an envelope built before the change. It is finished at that point, so it should still open under app-01 and the old secret after the manager has moved on. Opening it at the start and again at the end shows that later setter calls do not reach back into it. It also guards the new case itself, since a builder that handed out one shared object would have overwritten the first envelope by then.

Nothing needs restoring at the end. The setup step clears the manager instance and sets the usual pair before each test, so app-02 and secret-88 cannot leak into the next one. What I cannot settle from here is how the builders fetch the two values. I expect they ask the manager each time, in which case the new case passes without any production change; if one of them does not, the failure is exactly what this case is for.

@@ -57,6 +57,8 @@
      * Appended last as key= in the signed string, so a different secret gives a different sign.
      */
     private static final String SECRET = "secret-77";
+    /** The app id setUp gives the manager; envelopes carry it as appId. */
+    private static final String APP_ID = "app-01";
     private static final String PHONE = "13800000001";
 
     @Before
@@ -64,7 +66,7 @@
         // Clearing mInstance makes getInstance build a new manager, so app id and secret set by
         // another test cannot carry over.
         BleManager.mInstance = null;
-        BleManager.getInstance().setAppid("app-01");
+        BleManager.getInstance().setAppid(APP_ID);
         BleManager.getInstance().setSecretkey(SECRET);
     }
 
@@ -74,9 +76,17 @@
         BleManager.mInstance = null;
     }
 
-    /** Opens the envelope as the server does and checks appId, phone, body and sign. */
+    /** Opens an envelope built under the app id and secret that setUp gave the manager. */
     private static JSONObject open(JSONObject env, String phone) throws Exception {
-        assertEquals("app-01", env.getString("appId"));
+        return open(env, phone, APP_ID, SECRET);
+    }
+
+    /**
+     * Opens the envelope as the server does and checks appId, phone, body and sign, against the
+     * app id and secret the manager is expected to have held when the envelope was built.
+     */
+    private static JSONObject open(JSONObject env, String phone, String appId, String secret) throws Exception {
+        assertEquals(appId, env.getString("appId"));
         assertEquals(phone, env.getString("phone"));
         String plain = AESUtils.appAesDecode(CHECK_CODE, env.getString("body"));
         // If the body equalled its decryption, it would have been sent in plain text.
@@ -85,7 +95,7 @@
         // key; any change to a field or its order changes the MD5.
         String signed = "appId=" + env.getString("appId") + "&body=" + plain + "&phone=" + env.getString("phone")
                 + "&randomstr=" + env.getString("randomstr") + "&timestamp=" + env.getString("timestamp")
-                + "&transationid=" + env.getString("transationid") + "&key=" + SECRET;
+                + "&transationid=" + env.getString("transationid") + "&key=" + secret;
         assertEquals(md5(signed), env.getString("sign"));
         // Returns the decrypted body so callers can check its fields.
         return JSON.parseObject(plain);
@@ -175,6 +185,29 @@
                 AESUtils.appAesDecode("other-code", a.getString("body")));
         // QueryListIm signs the map of the ids the last envelope was built with
         assertEquals(b.getString("sign"), QueryListIm.getInstance().getSign(PHONE, "tok-1"));
+    }
+
+    @Test
+    public void changedAppIdAndSecretReachTheNextEnvelopes() throws Exception {
+        JSONObject before = PublciMethod.getJSONObject(PHONE, "tok-1", CHECK_CODE);
+        open(before, PHONE);
+
+        // The app id changes alone first, so a stale app id and a stale secret fail on different
+        // checks.
+        BleManager.getInstance().setAppid("app-02");
+        open(PublciMethod.getJSONObject(PHONE, "tok-1", CHECK_CODE), PHONE, "app-02", SECRET);
+
+        // With the secret changed too, each builder must sign with the new one.
+        BleManager.getInstance().setSecretkey("secret-88");
+        open(PublciMethod.getJSONObject(PHONE, "tok-1", CHECK_CODE), PHONE, "app-02", "secret-88");
+        open(PublciMethod.getJSONObject(PHONE, CHECK_CODE, "tok-1", "BN-9", "AC-3"), PHONE,
+                "app-02", "secret-88");
+        open(PublciMethod.getAuthVehicleJSONObject("tok-1", PHONE, "LNVGB2A3C1N456789",
+                "13900000002", "1", "Li", 1000L, 2000L, PHONE, CHECK_CODE), PHONE,
+                "app-02", "secret-88");
+
+        // The envelope built before the changes still opens under the old values.
+        open(before, PHONE);
     }
 
     @Test
